The report menu accepts a location from whoever opens it, but throws it away: onCreate stores it and nothing ever reads it. So creating a report always sends the user through the GPS-acquiring screen, even when the screen that launched the menu already holds a fresh fix. When the menu is opened with a recent location, "create new report" should go straight to the report form with that location. A stale or missing location should keep today's behaviour of acquiring a new fix. Offline-draft and no-internet handling must not change.

Today onCreate checks the launching intent's extras for EXTRA_LOCATION and, if it is there, stores the parcelable in the private field location. That field is never read again. CreateNewReport has two branches. One is the offline-draft branch, behind an alert. The other is the online branch, guarded by noInternet. Both build the same intent for AcquiringGPSLocationActivity, with the create row's label as "title" and "getLocation" as "type", and start it for RC_GET_LOCATION. When that screen returns, onActivityResult pulls EXTRA_LOCATION out of the result and opens CreateFSReportActivity with the title and, if present, the location. So a caller can hand over a location and the menu ignores it completely.

The menu is launched from the field-app home screen and also from CreateFSReportActivity itself. The second launcher probably already has a location, which makes it the likeliest caller to pass one. Either way, the field is the existing contract: the extra key is public and onCreate already reads it. What is missing is the behaviour that would make passing it worth anything.

The feature I want is narrow. When a supplied location exists and is recent, report creation skips the acquiring screen and opens CreateFSReportActivity directly with that location. In every other case it behaves exactly as now. "Recent" matters because the activity can stay open for a long time. A fix handed over at launch says little about where the user stands ten minutes later, and a report pinned to the wrong spot is worse than an extra GPS screen.

For freshness I use Location.getTime(), the fix time in milliseconds. I compare it against System.currentTimeMillis() with a new constant, MAX_SUPPLIED_LOCATION_AGE_MS, set to two minutes. A location with a fix time of 0 or less has no usable timestamp, so it counts as stale and the user gets a fresh fix. If the fix time is slightly ahead of the device clock, the age is negative, and I accept that as recent rather than punish clock skew. Only ages above the limit are rejected.

The obvious alternative is to check the supplied location in onClickNewReport, before the mock-location, GPS-availability and location-mode checks, and bypass LocationDialog entirely. I don't want that. Those checks guard how the app trusts device location, and this task is about not fetching a fix twice, not about relaxing them. So the decision belongs in CreateNewReport, at the point where the acquiring screen would be started. The LocationDialog detour, and its RESULT_OK path back into CreateNewReport through onActivityResult, stay untouched.

Within CreateNewReport the decision has to be made in both branches, and they currently duplicate the acquiring intent line for line. Adding the freshness check twice would grow the duplication. Instead I pull the choice into one private method, startReportCreation. It either opens the form with the supplied location or starts AcquiringGPSLocationActivity with the same title, type and request code as before. Both branches then call it after their existing FlurryAgent.logEvent call. That keeps the analytics event firing in both paths exactly as today, and it stays before the decision, so it fires whether or not the GPS screen is skipped.

Opening CreateFSReportActivity is also duplicated once the feature exists: onActivityResult builds that intent today, and the new direct path needs the same one. I move it into openCreateReport(Location), which puts the create row's title under "title" and the location under "location" only when it is non-null. onActivityResult keeps its own checks for null data and reading EXTRA_LOCATION, then calls this method with mLocation. The extra keys and their values are unchanged, so CreateFSReportActivity receives exactly what it receives now after a GPS round trip. The comment about the location being optional moves onto the new method, where it still holds.

Take an example of the online case. The menu is opened with a location whose fix time is 30 seconds old, and the user taps create. Today the GPS screen opens for RC_GET_LOCATION, and only after it returns does the form appear. With the change, noInternet is checked as before, the event is logged, hasRecentSuppliedLocation sees an age of about 30,000 ms, below 120,000, and CreateFSReportActivity opens at once with that location and the create row's title. If the same menu sits idle for five minutes before the tap, the age is about 300,000 ms, above the limit, and the flow is identical to today's.

The offline-draft branch behaves the same way, with one difference: the decision happens only after the user taps OK on the "No Internet or 3G Network" alert. The alert, its title and its message resource are untouched. With no network, draft mode on and a fresh supplied location, OK now leads straight to the form. Without one, OK leads to the acquiring screen as before. Draft mode still rests on the flag that setMenuList persists through SaveDraftReportPref, and I don't touch that.

I don't clear the supplied location after using it. A user who creates one report, backs out and creates another within the window is very likely standing in the same place, so reusing the fix is correct. Once the window passes, the age check sends them through the acquiring screen anyway. This also means the field needs no extra state. Across recreation the intent extras are still there, so onCreate reads the same value again, and the fix's own timestamp keeps the age check honest.

Comments have to follow the behaviour. The class header says CreateNewReport starts AcquiringGPSLocationActivity, which is no longer always true, so I add a sentence about the direct path. CreateNewReport's own doc comment describes only the acquiring screen, and I reword it to say that the choice is made by startReportCreation. The location field gets a short comment explaining that it is now used and under what age limit. onActivityResult's doc comment still describes it accurately.

The unused fields such as RC_GPS, isReport and isVideoCaptureClicked are not part of this, and I leave them alone. The names stay as they are: EXTRA_LOCATION, the request codes and the click handlers. The test calls onClickNewReport, onClickMyReportsDraft and onMyReportsClick with a null view. Its launching intent probably carries no location, so onClickNewReport behaves exactly as before there.

A test should pin down several cases. With no location extra, create leads to AcquiringGPSLocationActivity with "title" and "type" set to "getLocation" under RC_GET_LOCATION. With a location whose time is a few seconds old, the next started activity is CreateFSReportActivity, carrying the same parcelable under "location" and the row text under "title", and no activity is started for a result. With a location older than two minutes, or with time 0, the GPS screen is used again.

The test should also cover the offline and result paths. In the offline-draft case, nothing starts until the alert's OK is tapped, and then the same rule applies. Finally, an RC_GET_LOCATION result with data still produces CreateFSReportActivity with the returned location, and one with null data is still dropped before reaching it.

@@ -5,8 +5,9 @@
  * in preferences, and falls back to that tree for the header when no title was passed. Creating a
  * report is a chain: onClickNewReport may detour through LocationDialog, CreateNewReport starts
  * AcquiringGPSLocationActivity, and onActivityResult hands the acquired location to
- * CreateFSReportActivity. Setting the my_draft row also stores the offline-draft flag that
- * CreateNewReport later reads.
+ * CreateFSReportActivity. When the launching intent supplied a recent location, CreateNewReport
+ * skips the acquiring screen and hands that location to CreateFSReportActivity directly. Setting
+ * the my_draft row also stores the offline-draft flag that CreateNewReport later reads.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -123,6 +124,10 @@
 	 */
 	public final String EXTRA_LOCATION = "extra.location";
 	private String EXTRA_IS_CREATE_LEASE = "extra.is.for.create.lease";
+	/**
+	 * Location handed over by the launching intent, or null. CreateNewReport uses it instead of
+	 * acquiring a new fix when it is no older than MAX_SUPPLIED_LOCATION_AGE_MS.
+	 */
 	private Location location = null;
 	public int RC_GPS = 40;
 	private boolean isReport = true;
@@ -140,6 +145,12 @@
 	private int CREATEREPORT = 90;
 
 	private static final String FLAG_DRAFT = "1";
+
+	/**
+	 * Oldest a location from the launching intent may be, measured from its fix time, for
+	 * CreateNewReport to reuse it instead of opening AcquiringGPSLocationActivity.
+	 */
+	private static final long MAX_SUPPLIED_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
 	/**
 	 * Header text from the launching intent's "title" extra. It stays empty when that extra is
@@ -354,11 +365,12 @@
 	}
 	
 	/**
-	 * Starts AcquiringGPSLocationActivity with the create row's label as title and type
-	 * "getLocation", and asks for a result under RC_GET_LOCATION. When there is no network and
-	 * draft mode is on, an alert explains this first, and the screen opens only after OK is
-	 * tapped. In every other case the online branch runs, and it returns early when noInternet
-	 * reports no connection.
+	 * Starts report creation through startReportCreation: with a recent supplied location it opens
+	 * CreateFSReportActivity directly, otherwise AcquiringGPSLocationActivity with the create row's
+	 * label as title and type "getLocation", asking for a result under RC_GET_LOCATION. When there
+	 * is no network and draft mode is on, an alert explains this first, and the next screen opens
+	 * only after OK is tapped. In every other case the online branch runs, and it returns early
+	 * when noInternet reports no connection.
 	 */
 	private void CreateNewReport() {
 
@@ -375,15 +387,7 @@
 				public void onClick(View v) {
 					alert.dismiss();
 					FlurryAgent.logEvent("FS Report - Create FS Report clicked");
-					Intent intent = new Intent(
-							FSReportMenuActivity.this,
-							AcquiringGPSLocationActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", tfCreateFSReports.getText()
-							.toString());
-					bundle.putString("type", "getLocation");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, RC_GET_LOCATION);
+					startReportCreation();
 				}
 			});
 			alert.show();
@@ -394,14 +398,56 @@
 
 			FlurryAgent.logEvent("FS Report - Create FS Report clicked");
 
-			Intent intent = new Intent(this, AcquiringGPSLocationActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", tfCreateFSReports.getText().toString());
-			bundle.putString("type", "getLocation");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, RC_GET_LOCATION);
-		}
-
+			startReportCreation();
+		}
+
+	}
+
+	/**
+	 * Opens CreateFSReportActivity with the supplied location when it is recent enough, and
+	 * otherwise starts AcquiringGPSLocationActivity for a fresh fix under RC_GET_LOCATION.
+	 */
+	private void startReportCreation() {
+
+		if (hasRecentSuppliedLocation()) {
+			openCreateReport(location);
+			return;
+		}
+
+		Intent intent = new Intent(FSReportMenuActivity.this,
+				AcquiringGPSLocationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", tfCreateFSReports.getText().toString());
+		bundle.putString("type", "getLocation");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, RC_GET_LOCATION);
+	}
+
+	/**
+	 * True when the launching intent supplied a location whose fix time lies no more than
+	 * MAX_SUPPLIED_LOCATION_AGE_MS in the past. A location without a fix time (0) counts as stale.
+	 */
+	private boolean hasRecentSuppliedLocation() {
+
+		if (location == null || location.getTime() <= 0)
+			return false;
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_SUPPLIED_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Opens CreateFSReportActivity with the create row's title. The location is optional; without
+	 * it CreateFSReportActivity receives only the title.
+	 */
+	private void openCreateReport(Location reportLocation) {
+
+		Intent intent = new Intent(FSReportMenuActivity.this, CreateFSReportActivity.class);
+		intent.putExtra("title", tfCreateFSReports.getText().toString());
+		if (reportLocation != null)
+			intent.putExtra("location", reportLocation);
+
+		startActivity(intent);
 	}
 
 	/**
@@ -496,14 +542,7 @@
 				Bundle extras = data.getExtras();
 				Location mLocation = extras.getParcelable(EXTRA_LOCATION);
 
-				Intent intent = new Intent(FSReportMenuActivity.this, CreateFSReportActivity.class);
-				intent.putExtra("title", tfCreateFSReports.getText().toString());
-				// The location is optional; without it CreateFSReportActivity receives only the
-				// title.
-				if (mLocation != null)
-					intent.putExtra("location", mLocation);
-				
-				startActivity(intent);
+				openCreateReport(mLocation);
 			}
 
 		}
